The feedback screen only fetches replies when it opens and when the user sends something. If a support reply arrives while the user is reading the conversation, it doesn't appear until they send another message or leave and reopen the screen. The activity already has an `autoSync` flag defaulting to true, but nothing reads it. The screen should refresh the conversation on its own at a steady pace while it is in the foreground, and stop when it isn't, so it doesn't poll in the background. Code should also be able to turn this behaviour off.

Right now the conversation is synced in exactly two places. `onCreate` syncs once, with the comment that the first sync fetches the existing replies. `sendReply` syncs after `conversation.addUserReply(content)`, so the new message goes out. Both calls go through `syncConversation`, which wraps the conversation in a `FeedbackSyncListener` together with the activity and calls `conversation.sync`. Nothing else triggers a sync. A user who opens the screen and waits will never see a reply that lands while they wait.

The class also has a package-private field `boolean autoSync = true;` that nothing in this class reads. It is the obvious switch for the behaviour I want, and its default already says "on". I keep its name, type and default as they are, because another class in the package may read it. I give it a meaning here: while it is true and the screen is resumed, the conversation re-syncs at a fixed interval.

For the timing I use an `android.os.Handler` created on the main thread with a repeating `Runnable`. `onClick` and `onCreate` already call `syncConversation` from the main thread, so the background refresh runs in the same context as the existing calls and needs no extra threading. A `Timer` or executor would run the task on another thread. Any adapter update the sync listener probably does would then have to be marshalled back to the UI, and the existing code never does that. The Handler avoids the issue entirely.

The interval is a private constant of 30 seconds, `AUTO_SYNC_INTERVAL_MS = 30 * 1000L`. This is long enough that a slow sync will rarely still be running when the next one starts, and short enough that a reply shows up while the user is still looking. The runnable checks `autoSync` first and returns without rescheduling if it is false. So switching the flag off also stops any chain already in flight, even if someone writes the field directly instead of using the setter.

The lifecycle decides when polling happens. I start it in `onResume` and cancel it in `onPause`, tracking a `resumed` flag between them. A paused screen then makes no network calls, and the Handler holds no pending callback that keeps the activity alive after it leaves the screen. `onCreate` runs before `onResume`, so the first scheduled run uses `postDelayed` with the full interval rather than firing at once. That keeps it from doubling the opening sync `onCreate` already does. Returning from another screen means the next refresh comes one interval later, not immediately. I accept that to keep the opening path unchanged.

`scheduleAutoSync` always removes the pending callback before posting, and posts only when `autoSync` is true. Calling it twice therefore never leaves two chains running side by side. That matters because three paths call it: resume, sending, and the setter. `cancelAutoSync` just removes the callback. It is separate so the intent reads clearly at the call sites.

Sending a reply already syncs. If the timer kept its old countdown, an automatic sync could follow seconds after a manual one and do nothing useful. After `syncConversation(conversation)` in `sendReply`, I restart the countdown with `scheduleAutoSync()`. The empty-input branch returns early with the "说两句吧" toast before reaching that line. An empty send therefore neither syncs nor touches the timer, exactly as it neither adds nor syncs anything today.

To make the behaviour an option rather than a hidden default, I add a public `setAutoSync(boolean enabled)`. It stores the value. If the screen is resumed, it calls `scheduleAutoSync`, which starts polling when enabled and removes the pending run when disabled. If the screen is not resumed, it only cancels. A later `onResume` picks up whatever value is set then. Calling the setter while paused therefore never starts polling in the background.

Here is one example with the flag left at its default. The screen opens at time 0 and `onCreate` syncs. A reply from support reaches the server at 10 seconds. Today the list stays unchanged until the user sends or reopens. With the new lines, the run posted in `onResume` fires at about 30 seconds, syncs, and posts the next run for about 60 seconds. The reply appears by then at the latest.

A second example: the user sends "hello" at 20 seconds. The reply is added and synced as today, then the countdown restarts. The next automatic sync comes at about 50 seconds instead of 30. If the user sends with an empty box at 20 seconds, the toast shows and the pending run still fires at 30.

What stays the same: `initViews`, `bindEvents`, `adjustInputHeight` and the contact-info block in `sendReply` are untouched. The reply adapter and the text watcher still get the same activity, so `ReplyTextWatcher` still calls `adjustInputHeight` as before. The `autoSync` field keeps its declaration, so anything in the package that reads it still compiles and sees `true` by default. I add one import, `android.os.Handler`. I extend the header comment to describe the periodic refresh and how to switch it off, since the current text mentions syncing only on sending.

A test should pin down four things. First, after resume exactly one sync happens per interval, not at resume time. Second, pausing stops further syncs. Third, sending resets the countdown. Fourth, `setAutoSync(false)` while resumed prevents the next scheduled sync, and `setAutoSync(true)` while paused does not start one until the next resume. With a Robolectric-style looper that can be advanced by hand, this comes down to counting calls to `conversation.sync`.

@@ -4,10 +4,13 @@
  * adds a user reply, attaches the logged-in user's account and nickname as contact info, and syncs
  * the conversation. The agent and conversation are created before initViews because the adapter
  * reads the reply list.
+ * While the screen is resumed and autoSync is on, the conversation is also re-synced at a fixed
+ * interval so that new replies show up without sending; setAutoSync switches this on or off.
  */
 package com.ralvevan.life.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
 	private Conversation conversation;
 	private FeedbackAgent feedbackAgent;
 	boolean autoSync = true;
+	// Time between background refreshes of the conversation while the screen is resumed
+	private static final long AUTO_SYNC_INTERVAL_MS = 30 * 1000L;
+	private final Handler autoSyncHandler = new Handler();
+	private boolean resumed;
+	private final Runnable autoSyncTask = new Runnable() {
+		@Override
+		public void run() {
+			// Stops the chain when autoSync has been switched off in the meantime.
+			if (!autoSync) {
+				return;
+			}
+			syncConversation(conversation);
+			autoSyncHandler.postDelayed(this, AUTO_SYNC_INTERVAL_MS);
+		}
+	};
 
 	private void initViews() {
 		navigationView = (WindowNavigationView) findViewById(R.id.window_navigation_view);
@@ -58,6 +76,34 @@
 		FeedbackSyncListener syncListener = new FeedbackSyncListener(
 				this, conversation);
 		conversation.sync(syncListener);
+	}
+
+	/**
+	 * Replaces any pending background refresh with one a full interval from now. Only the
+	 * pending run is removed when autoSync is off.
+	 */
+	private void scheduleAutoSync() {
+		autoSyncHandler.removeCallbacks(autoSyncTask);
+		if (autoSync) {
+			autoSyncHandler.postDelayed(autoSyncTask, AUTO_SYNC_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoSync() {
+		autoSyncHandler.removeCallbacks(autoSyncTask);
+	}
+
+	/**
+	 * Turns the periodic refresh on or off. While the screen is paused nothing is started; the
+	 * value takes effect on the next resume.
+	 */
+	public void setAutoSync(boolean enabled) {
+		autoSync = enabled;
+		if (resumed) {
+			scheduleAutoSync();
+		} else {
+			cancelAutoSync();
+		}
 	}
 
 	private void bindEvents() {
@@ -104,6 +150,9 @@
 			// The reply is added to the conversation before the sync, so that sync sends it.
 			conversation.addUserReply(content);
 			syncConversation(conversation);
+			// This sync already refreshed the replies, so the next background one waits a full
+			// interval again.
+			scheduleAutoSync();
 		}
 	}
 
@@ -125,7 +174,22 @@
 		conversation = feedbackAgent.getDefaultConversation();
 		initViews();
 		bindEvents();
-		// The first sync on opening fetches the existing replies.
+		// The first sync on opening fetches the existing replies. The periodic refresh starts in
+		// onResume and waits a full interval, so it does not repeat this one.
 		syncConversation(conversation);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoSync();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		cancelAutoSync();
+		super.onPause();
+	}
 }
